The market overview test taps a row only in the fallers list, and only a middle row. Nothing checks that the risers or the five-minute fallers open the stock detail, or that a tap on the first or last row passes the right position. The index-cell tap checks only the first row it hands over, not the screen it opens or the position. The offline case is named for the lists staying empty but checks only the risers. The overview's row taps and its offline state should be pinned down for every top list the test already uses.

Today the row-tap coverage sits in a single test, aRowOpensTheStockDetailAndSearchOpensTheSearch. It taps row 1 of jump_listview, the fallers, and checks several things: the started intent goes to OptionalDetailActivity, the "market" extra holds five rows, and the row at the "position" extra reads "002415 海康威视 1". That is one list and one interior row. The same screen has at least two more lists that the suite already reaches by id, go_up_listview and jump5_listview, and neither has a row tapped anywhere. A fragment that wires its click listener only on some lists would pass. So would one that hands the detail the wrong list, for example the risers' rows when the five-minute fallers are tapped.

The index-cell tap in the same test is weaker still. After indices.performItemClick it reads the "market" extra and compares rows.get(0) with "000001 上证指数 0". It never checks which activity the intent names, and never reads "position". If the cell started some other screen with the same extra, or passed position -1, the test would stay green.

The offline test, withoutNetworkTheListsStayEmptyAndAnIndexCellOpensNothing, promises in its name that the lists stay empty. Yet after Market.awaitFailures("marketIndexList", "changeList", "fiveMinuteChangeIndex") it asserts a zero count only on go_up_listview's adapter. The fallers come from the same changeList answer, and jump5_listview from fiveMinuteChangeIndex. A fragment that keeps stale or placeholder rows in either of them goes unnoticed.

I want one new test that walks the three lists I can name with certainty: go_up_listview, jump_listview and jump5_listview. For each it awaits the rows with Market.awaitRows and takes the adapter count. It taps position 0 and position count - 1. After each tap it checks four things: the started component is OptionalDetailActivity, the "market" extra has exactly count rows, "position" equals the tapped position, and no second activity follows. For the first row it also checks the code and name against the stock that heads that list in showsIndicesAndTopListsAndMoreOpensTheFullLists. Those heads are 300750 宁德时代 for the risers, 000002 万科A for the fallers and 002415 海康威视 for the five-minute fallers. The strings in that test put the name before the code, while the detail's StockDetailsInfo is compared as marketId then marketName, the same way the existing falling-row check does.

I use jump5_listview as the five-minute fallers. Its name pairs with jump5_more, which opens FiveMinStockActivity with state 1. I leave out the five-minute risers because this file never names their list id, and I will not guess an R.id. I also do not assert type for the new rows. The existing check shows type 1 only for a falling share. Whether the five-minute list tags its rows the same way is probably so but not pinned by anything here. Code and name are enough to show that the right list was handed over.

Comparing rows.size() with list.getAdapter().getCount() assumes the lists carry no header views. The existing tap supports that: childAt(1) at position 1 lands on 海康威视, the second faller, and the detail receives five rows. The other two lists are probably built the same way. Taking the count from the adapter rather than hard-coding it keeps the new test independent of how many rows the stub server returns for the risers, which the first test does not state. With five fallers the taps are positions 0 and 4, and the expected position extras are 0 and 4. If a list ever held a single row, the two taps would both be 0. That still holds, since each tap is checked on its own and the started-activity queue is drained in between.

The assertNull on getNextStartedActivity after each tap is deliberate. Robolectric keeps a queue of started intents, and getNextStartedActivity pops one. Without the null check, a tap that started two activities would leave a stray intent for the next iteration. That iteration would then read the wrong intent and fail with a confusing message, or pass by luck.

For the index cell I add two checks beside the row comparison already there: the component name is OptionalDetailActivity, and "position" is 0 for a tap on cell 0. That matches what the existing falling-row tap already establishes for shares. The comment above it already says an index cell passes its rows the same way, and the new assertions make that sentence true of the test rather than only of the comment.

In the offline block I fetch jump_listview and jump5_listview from market.get() the same way rising is fetched. I assert a zero adapter count on both after the failures are awaited. The risers' adapter is non-null there, so the fragment probably installs adapters up front for every list; if it did not, the new lines would fail with a null pointer and reveal exactly that. I leave the grid's count alone, because the existing tap on getChildAt(0) suggests the grid may hold cells even with no data.

Finally, the header comment lists the file's five concerns and speaks of taps on a row. I widen that phrase to say the first, last and an inner row of the top lists are tapped, so the summary stays accurate. Nothing in leave changes: the new test opens the market through Market.open and assigns the field, so teardown destroys it as before. Stocks.trading is never set, so polling does not enter into it.

@@ -1,7 +1,8 @@
 /*
  * Checks the market tab's overview through five things: the index cells and four top lists with
- * their "more" buttons, polling while Stocks.trading is set, taps on a row and on an index cell,
- * the search button, and the offline case. Activities the screen starts are read back from
+ * their "more" buttons, polling while Stocks.trading is set, taps on the first, last and an inner
+ * row of the top lists and on an index cell, the search button, and the offline case with every
+ * top list left empty. Activities the screen starts are read back from
  * Robolectric's record of the next started intent and are never built; only the market itself is
  * built, by Market.open. leave resets Stocks.trading and destroys the market only if a test got as
  * far as opening it.
@@ -137,6 +138,8 @@
         // 1.
         indices.performItemClick(indices.getChildAt(0), 0, 0);
         detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OptionalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
         rows = (List<StockDetailsInfo>) detail.getSerializableExtra("market");
         assertEquals("000001 上证指数 0", rows.get(0).marketId + " " + rows.get(0).marketName + " " + rows.get(0).type);
 
@@ -144,6 +147,37 @@
         screen.findViewById(R.id.right_btn).performClick();
         assertEquals(OptionalSearchActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstAndLastRowOfEachTopListOpenTheDetailAtThatRow() throws Exception {
+        market = Market.open();
+        MarketActivity screen = market.get();
+        // The risers, the fallers and the five-minute fallers, each with the stock that heads it
+        // in showsIndicesAndTopListsAndMoreOpensTheFullLists.
+        int[] lists = {R.id.go_up_listview, R.id.jump_listview, R.id.jump5_listview};
+        String[] heads = {"300750 宁德时代", "000002 万科A", "002415 海康威视"};
+        for (int i = 0; i < lists.length; i++) {
+            ListView list = (ListView) screen.findViewById(lists[i]);
+            Market.awaitRows(list);
+            int count = list.getAdapter().getCount();
+            int[] taps = {0, count - 1};
+            for (int tap : taps) {
+                list.performItemClick(list.getChildAt(tap), tap, tap);
+                Intent detail = shadowOf(screen).getNextStartedActivity();
+                assertEquals(OptionalDetailActivity.class.getName(), detail.getComponent().getClassName());
+                @SuppressWarnings("unchecked")
+                List<StockDetailsInfo> rows = (List<StockDetailsInfo>) detail.getSerializableExtra("market");
+                // The detail gets the whole list it was opened from and the tapped position in it.
+                assertEquals(count, rows.size());
+                assertEquals(tap, detail.getIntExtra("position", -1));
+                // One tap starts exactly one activity.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                if (tap == 0) {
+                    assertEquals(heads[i], rows.get(0).marketId + " " + rows.get(0).marketName);
+                }
+            }
+        }
     }
 
     @Test
@@ -155,6 +189,11 @@
                 final ListView rising = (ListView) market.get().findViewById(R.id.go_up_listview);
                 Market.awaitFailures("marketIndexList", "changeList", "fiveMinuteChangeIndex");
                 assertEquals(0, rising.getAdapter().getCount());
+                // The fallers and the five-minute fallers stay empty just like the risers.
+                ListView falling = (ListView) market.get().findViewById(R.id.jump_listview);
+                ListView fiveMinFalling = (ListView) market.get().findViewById(R.id.jump5_listview);
+                assertEquals(0, falling.getAdapter().getCount());
+                assertEquals(0, fiveMinFalling.getAdapter().getCount());
                 GridView indices = (GridView) market.get().findViewById(R.id.dp_gridview);
                 // With no index data loaded, tapping the first cell starts no activity.
                 indices.performItemClick(indices.getChildAt(0), 0, 0);
